The chat record screen only ever shows the first 20 records. Someone with more chats than that reaches the end of the list and has no way to open an older companion from there. Let the list continue: as the user nears the end, the next 20 records should load and join the ones already shown, until there are none left. If a further page fails to load, the records already on screen stay and scrolling tries again. After the screen is recreated, the list starts over from the first page. Picking a record must return its companion id as it does now.

The screen asks for data exactly once. At the end of its setup it calls roleCompanionDetail with page and size, and both are fixed vals, 1 and 20. The comment above them says outright that only page 1 with up to 20 records is ever requested. So the limit is simply that nothing ever asks for page 2, although the call already takes a page number.

The observer is built around that single reply too. It chooses between the empty view and the RecyclerView from the reply's own list, then hands that list to the adapter, where setData replaces everything. If I only raised the page number, page 2 would wipe page 1 off the screen, and an empty page 2 would bring up the empty view over a perfectly good list. The activity therefore has to collect the records itself and base both decisions on the collection.

One cheap alternative is to keep asking for page 1 with a growing size: 20, then 40, then 60. That leaves the observer almost untouched, but it fetches the same rows again every time, and it fails quietly if the service caps the page length. The page argument exists for this purpose, so I let page move forward and keep size at 20.

I don't know whether the reply carries a total, so I won't rely on one. A reply with fewer than size records counts as the last page. With 45 records, the present code shows 20 and stops. The new code gets 20, 20 and 5, shows 45, and stops because 5 is below 20. With exactly 20 records, one further request goes out and comes back empty; the collection still holds 20, so the list stays visible and no more requests follow.

The trigger belongs in a scroll listener on the RecyclerView, using the LinearLayoutManager already created there. Starting five rows before the end means that with 20 items the request goes out once position 15 is visible, so the user seldom meets a hard stop. I leave out a check on the scroll direction on purpose: RecyclerView also calls onScrolled after a layout that changes the visible range, which lets a tall screen continue when the first page doesn't fill it.

That callback fires many times during a single fling, so a flag has to mark a request as under way. It goes up just before the call and comes down when a reply arrives. It must also come down on an error, otherwise one failed page would block loading for the rest of the visit. The errorState observer is the natural place, since it already reports failures; that every failed request passes through it is probably so, but worth checking in the view model. Because page only advances on a reply, the next scroll after a failure asks for the same page again and skips nothing.

Recreation needs care. The view model outlives the activity on a configuration change, and its LiveData delivers the last value it holds to the new observer. Today that is harmless, because the fresh page 1 replaces it. Once replies accumulate, a retained page 2 would be taken for page 1 and the real page 1 would land after it. I remember the value held just before the first request and recognise it by identity: it is still displayed, as now, but it neither advances page nor marks the request as finished. Whatever arrives while page is still the first page replaces the collection instead of adding to it.

A retained error message can be redelivered in the same way and lower the loading flag while page 1 is still on its way. To keep that from sending a second page 1 request, the flag that says more pages exist starts out false and is set only by a genuine full page. Until then scrolling requests nothing. This also means a failed first page is not retried by scrolling, which is no worse than the present behaviour. One narrow case remains: a page 2 request still running when the activity is recreated could answer before the new page 1 and be taken for it. Closing that would need the reply to identify its page, so I leave it out.

One small difference reaches the adapter. A null list used to be passed straight to setData, whereas now it receives an empty collection. An empty list could already arrive there, so this is a case it has to cope with anyway, and the empty view shows in both situations. Redrawing with notifyDataSetChanged stays as it is, since setData still swaps the whole list.

Callers shouldn't notice anything. The partner page reads a long from the result under EXTRA_COMPANION_ID, and an existing test starts this screen and expects 101 back. Neither the constant nor the code that builds the result has to change, and the first request still carries the same arguments: an empty string, 1 and 20.

Tests should pin down the sequence. A full first page followed by a scroll to the end should request page 2 once, however many scroll callbacks arrive, and the first page's rows should stay ahead of the new ones. A short page should end the requests, and an empty second page should leave the list visible. An error on page 2 followed by another scroll should request page 2 again. Recreating the activity after page 2 should end with page 1 alone on screen once its reply comes in.

@@ -1,10 +1,11 @@
 /*
  * Shows chat records fetched through ChatRecordViewModel and lets the user pick one to send back
  * to the calling screen. initData builds the adapter and its click handler, attaches it to the
- * RecyclerView, then requests one page of records. The reply arrives in the
+ * RecyclerView, then requests the first page of records. Scrolling near the end of the list
+ * requests the next page, until a page comes back short. Each reply arrives in the
  * roleCompanionDetailResult observer, which swaps between the list and the empty view and hands
- * the list to the adapter. Tapping a record finishes the activity with that record's companionId
- * as its result.
+ * all records loaded so far to the adapter. Tapping a record finishes the activity with that
+ * record's companionId as its result.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.ai
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.App
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.common.base.BaseActivity
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.common.base.LoadingState
@@ -25,10 +27,17 @@
 class ChatRecordActivity: BaseActivity<ActivityChatRecordBinding,ChatRecordViewModel>() {
     private val TAG = "ChatRecordActivity"
     /**
-     * page and size are fixed vals, so only page 1 with up to 20 records is ever requested here.
+     * page is the next page to request and moves on only when a page has arrived.
+     * size is the fixed page length; a reply shorter than that is taken as the last page.
      */
-    private val page = 1
+    private var page = FIRST_PAGE
     private val size = 20
+    private val loadedRecords = ArrayList<Records>()
+    private var isPageLoading = false
+    // Stays false until a full page has arrived, so scrolling never repeats the first request.
+    private var hasMorePages = false
+    // The result the view model still holds from before this activity was recreated, if any.
+    private var retainedResult: Any? = null
     private val adsViewModel by lazy { App.adsViewModel }
 
     private var chatRecordAdapter:ChatRecordAdapter? = null
@@ -38,22 +47,36 @@
     override fun getViewModelClass() = ChatRecordViewModel::class.java
 
     override fun initObserver() {
-        viewModel.roleCompanionDetailResult.observe(this){
-            // A null list and an empty list both show the empty view and hide the RecyclerView.
-            if (it.list.isNullOrEmpty()){
+        viewModel.roleCompanionDetailResult.observe(this){ result ->
+            val newRecords = result.list.orEmpty()
+            // The first page replaces what is shown, later pages are added below it.
+            if (page == FIRST_PAGE){
+                loadedRecords.clear()
+            }
+            loadedRecords.addAll(newRecords)
+            // A retained result is only displayed; the first page is still on its way.
+            if (result !== retainedResult){
+                isPageLoading = false
+                hasMorePages = newRecords.size >= size
+                page++
+            }
+            // The empty view shows only when no page has brought any records.
+            if (loadedRecords.isEmpty()){
                 binding.emptyView.isVisible = true
                 binding.recyclerView.isVisible = false
             }else{
                 binding.emptyView.isVisible = false
                 binding.recyclerView.isVisible = true
             }
-            // The list is passed on even when null or empty, so the adapter decides what to show
-            // in that case.
-            chatRecordAdapter?.setData(it.list)
+            // The records are passed on even when there are none, so the adapter decides what to
+            // show in that case.
+            chatRecordAdapter?.setData(loadedRecords)
             // Redraws every row, since setData replaces the whole list.
             chatRecordAdapter?.notifyDataSetChanged()
         }
         viewModel.errorState.observe(this){
+            // page has not moved, so the next scroll near the end asks for the same page again.
+            isPageLoading = false
             LogUtil.d(TAG, "errorState: $it")
             ToastUtil.showMessage(it)
         }
@@ -92,18 +115,37 @@
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = chatRecordAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Also called after a layout that changes the visible rows, not only on a drag.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = manager.findLastVisibleItemPosition()
+                val nearEnd = lastVisible >= manager.itemCount - LOAD_MORE_THRESHOLD
+                if (nearEnd && hasMorePages && !isPageLoading){
+                    loadNextPage()
+                }
+            }
+        })
         binding.back.setOnClickListener {
             finish()
         }
+        retainedResult = viewModel.roleCompanionDetailResult.value
         // Fetches page 1 with size 20; the data comes back through roleCompanionDetailResult.
-        viewModel.roleCompanionDetail("",page,size)
+        loadNextPage()
         // With no records shown, tapping the empty view closes the screen.
         binding.emptyView.setOnClickListener {
             finish()
         }
     }
 
+    private fun loadNextPage() {
+        isPageLoading = true
+        viewModel.roleCompanionDetail("",page,size)
+    }
+
     companion object {
         const val EXTRA_COMPANION_ID = "companionId"
+        private const val FIRST_PAGE = 1
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 }
